The fling projection that snap helpers use to judge how far a fling should carry has no upper bound, so a hard fling can project across a very long stretch of content. Let an app set a longest projected travel per axis, in pixels, and read it back. Non-positive values should be rejected with an IllegalArgumentException. Helpers that set nothing must keep projecting exactly as today.

The projection case flings the Scroller from the origin with the two given velocities and returns its final X and Y as the projected travel. The limits it passes are Integer.MIN_VALUE and Integer.MAX_VALUE on both axes, so nothing but the velocity decides the result. An app whose content should move only a little per gesture has no setting for that. Its remaining choice is to override the projection in a subclass.

The Scroller already takes minimum and maximum end points in its fling call and holds the final position inside them, so the natural place for a limit is those four arguments. I considered scaling the velocities down before the call, but that would shorten every fling, including gentle ones that are already fine, and would not guarantee a ceiling. Trimming the two array entries afterwards would work too, but it would duplicate what the Scroller does by itself. The limit belongs in a field of the helper and not on the Scroller, because a new Scroller is created on each attach and the setting should outlast that.

Suppose a pair of velocities projects to {0, 3200}. The present lines return {0, 3200}. With a limit of 1000 the new lines return {0, 1000}, and the opposite fling gives {0, -1000} instead of {0, -3200}. A projection of {0, 400} is inside the limit and comes back as {0, 400} either way. The limit applies to each axis separately, so a diagonal fling can change direction slightly when only one axis is held back. I accept that, since a snapping host probably scrolls along one axis at a time.

The default has to leave today's result alone. I use Integer.MAX_VALUE to mean no limit, and in that state the lower bound stays Integer.MIN_VALUE and does not become the negated maximum, so the arguments reaching the Scroller are the same as now. For any other value negation is safe, because the setter accepts only positive numbers. Zero is refused along with negatives: it would flatten every projection to no travel at all, which is more likely a mistake than a wish. The result is still a two-element int array. SnapLayoutHelper2 dispatches with velocityX and velocityY and keeps an int[] of distances, which is probably this very case, so it would pick up the limit without any change of its own.

The limit governs the projection and not the exact resting place: a subclass probably turns the distance into a child position, and rounding to a child may land a little past it. The comment beside the fling call speaks of unbounded limits and needs to be reworded. Tests should pin down a long fling held at the limit in both directions, a short one left untouched, the unlimited default matching the present output, a limit that survives moving to another host, and the exception for 0 and -1.

@@ -32,6 +32,26 @@
      * end points, never to move views.
      */
     public Scroller scroller;
+    /**
+     * The longest travel per axis, in pixels, that the projection case reports for one fling.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxFlingDistance = Integer.MAX_VALUE;
+
+    /**
+     * Limits the projected travel of a fling on each axis, in either direction. The limit is kept
+     * when the helper moves to another host. Pass Integer.MAX_VALUE to remove it.
+     */
+    public void setMaxFlingDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("Max fling distance must be positive: " + maxDistance);
+        }
+        this.maxFlingDistance = maxDistance;
+    }
+
+    public int getMaxFlingDistance() {
+        return this.maxFlingDistance;
+    }
 
     public Object dispatch(int n, Object ... objectArray) {
         Object object = null;
@@ -125,9 +145,13 @@
                 int n3 = (Integer)objectArray[0];
                 int n4 = (Integer)objectArray[1];
                 int[] nArray = new int[2];
-                // Flinging from the origin with unbounded limits on both axes makes the final X
-                // and Y the projected travel for the given velocities.
-                this.scroller.fling(0, 0, n3, n4, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                // Flinging from the origin makes the final X and Y the projected travel for the
+                // given velocities. Each axis is held within the fling distance limit; with no
+                // limit set, both axes are unbounded. For example, with a limit of 1000, a
+                // projection of {0, -3200} becomes {0, -1000}.
+                int max = this.maxFlingDistance;
+                int min = max == Integer.MAX_VALUE ? Integer.MIN_VALUE : -max;
+                this.scroller.fling(0, 0, n3, n4, min, max, min, max);
                 nArray[0] = this.scroller.getFinalX();
                 nArray[1] = this.scroller.getFinalY();
                 object = nArray;
